The camera list's search box keeps its state in two places that disagree. Typing shows the clear button, but only tapping that button hides it again. If the user erases the text by hand, the filter resets while the button stays visible over an empty box. Loading the camera list has the same split. The restore step loads it only under a condition that never holds on first creation, and creation then loads it again regardless. Filtering, clear-button visibility and camera loading should each be decided in one place, so the fragment stays consistent and easier to follow.

Today the search box is driven from two directions. The SearchTextWatcher's onTextChanged makes clearButton visible when the text is non-empty, then hands the whole text to adapter.getFilter().filter. It never hides the button. Hiding happens only in onClearClick, which sets the text to "" and then sets the button INVISIBLE. The watcher's own comment states this: the button becomes visible on any non-empty text, and only onClearClick hides it again.

The cause is that one piece of UI state, "is there text to clear", is split across two handlers. Each owns half of it, and nothing keeps the halves in step. The watcher already sees every text change, including the one onClearClick triggers, so it is the natural single owner. It has all it needs to set the visibility both ways.

Here is a concrete case under the present lines. The user types "m", so onTextChanged sees length 1, shows the button and filters with "m". They press backspace, so onTextChanged sees length 0. The visibility branch is skipped and the filter runs with "". The list is full again, but the clear button still shows, and tapping it only clears an already empty box. With the new lines, the same backspace runs the shared path. It sets the button INVISIBLE because the length is 0 and filters with "", so the button and the box agree.

The clear click changes too. Today setText("") fires the watcher, which filters with "" and leaves the visibility untouched. Then onClearClick hides the button. Afterwards onClearClick only sets the text to "". The watcher, through the shared method, hides the button and filters with the empty query. The end state is the same as today: the list is unfiltered and the button hidden. Inside the shared method the order becomes visibility first, then filter. That matches what the watcher already does for non-empty text, and the filter runs asynchronously anyway.

I will put the shared logic in a private method, applySearch, taking the CharSequence. It sets clearButton to VISIBLE when the length is greater than zero and INVISIBLE otherwise, then filters with String.valueOf of the query. The watcher's onTextChanged becomes a single call to it. I could instead keep the visibility in the watcher and simply add an else branch there. But a named method makes it explicit that filtering and the button are one decision, and it leaves the watcher as plain glue. The empty beforeTextChanged and afterTextChanged stay as they are, since TextWatcher requires them.

One edge case is tapping the clear button when the text is already empty. That could only happen if the layout starts with the button visible. Android's setText probably still fires onTextChanged even when the text is unchanged, so applySearch would hide the button. Either way the box is empty, so nothing is lost. Because applySearch reads both adapter and clearButton, both must be set before the watcher can fire. In doCreateView I therefore build and install the adapter and look up clearButton before attaching the watcher. Today the watcher is attached before the adapter exists, which is safe only because no typing can happen during creation. The new order makes that safety independent of timing.

The camera loading has the same shape of duplication. doCreateView first calls doRestoreState(savedInstanceState), which reloads cameras only when cameras is already non-null. Then doCreateView unconditionally assigns cameras = loadAvailableCameras(). On a first creation cameras is null, so the restore step does nothing and the list is loaded once. When the same fragment instance has its view created again, cameras is non-null, so the application is asked twice in a row and the first result is thrown away at once. The condition in doRestoreState either does nothing or does redundant work. The bundle is never read in either case.

I will make doRestoreState the single place that loads. It always assigns cameras = loadAvailableCameras(), and doCreateView no longer loads on its own. On first creation the list is still loaded exactly once. On re-creation it is loaded once instead of twice, with the same result, because the second load always won before. doRestoreState is public and keeps its name and signature. A direct call still ends with cameras holding the application's current list, and now it does so even when cameras was null. That can only help a caller.

I considered the opposite direction: dropping the body of doRestoreState and keeping the load in doCreateView. That leaves a public method whose name promises restoring but which does nothing, and "restore" is the step the creation path already runs first. Making it the loader keeps its name honest. It also keeps the loading together with the step that would later read the bundle, if that were ever needed. The bundle is still not read, and the method's doc comment says so and why.

Several comments become false and must be fixed. The class header says the watcher and the clear button share the adapter and clearButton fields and that doCreateView sets both before typing. That now reads better as both routing through one method whose fields are set before the watcher is attached. The cameras field comment says the list is read from the application in doCreateView, which moves to doRestoreState. The watcher comment about only onClearClick hiding the button goes away. The comment in onClearClick about filtering before hiding is rewritten to say the watcher does both.

Nothing outside the search and loading paths changes. onListItemClick still resolves the camera through adapter.getItem(position). onViewCreated still chooses the empty-view text from cameras being non-null and non-empty, and cameras is set by the time it runs just as before. The fragment is still constructed with a no-argument constructor by the view-camera fragment and fetched from the pager adapter by the view test, and neither relies on the changed private members.

A test should pin down the new behaviour. Setting the search text to "m" should leave the clear button VISIBLE. Setting it back to "" by hand should leave it INVISIBLE, which fails today. A click on the clear button should leave the text empty, the button INVISIBLE and the adapter unfiltered. A test could also check that cameras holds the application's list after creation, and that the empty view shows the "no camera found" text whenever that list is non-empty.

@@ -2,8 +2,9 @@
  * Shows every available camera in a searchable list. The cameras come from the application object
  * and are handed to an adapter, and a search box narrows the rows through that adapter's filter.
  * Tapping a row requests an interstitial and then posts a ShowCameraEvent on the default EventBus.
- * The text watcher and the clear button share the adapter and clearButton fields, so doCreateView
- * sets both before any typing can reach them. onViewCreated reads the cameras field to pick the
+ * The text watcher and the clear button both go through applySearch, which filters the adapter and
+ * sets the clear button's visibility from the same text, so doCreateView sets adapter and
+ * clearButton before attaching the watcher. onViewCreated reads the cameras field to pick the
  * empty-view message.
  */
 package com.evtaren.app.trafficcam.view;
@@ -38,22 +39,17 @@
 	public static final String PARAM_CAMERAS = "cam";
 	private CameraListAdapter adapter;
 	/**
-	 * Camera list the adapter is built over, read from the application in doCreateView.
+	 * Camera list the adapter is built over, loaded from the application by doRestoreState.
 	 */
 	private ArrayList cameras;
 	private ImageView clearButton;
 	/**
-	 * Filters as the user types. Each change passes the whole current text to the adapter's
-	 * filter. The clear button becomes visible on any non-empty text, and only onClearClick hides
-	 * it again.
+	 * Filters as the user types. Each change passes the whole current text to applySearch, which
+	 * also shows or hides the clear button, so erasing the text by hand hides it as well.
 	 */
 	private class SearchTextWatcher implements TextWatcher {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > 0) {
-				clearButton.setVisibility(View.VISIBLE);
-			}
-			// After all text is deleted, the filter still runs, with an empty query.
-			adapter.getFilter().filter(String.valueOf(s));
+			applySearch(s);
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -64,28 +60,27 @@
 	@Override
 	public void doCreateView(Bundle savedInstanceState, ViewGroup viewGroup) {
 		doRestoreState(savedInstanceState);
-		cameras = loadAvailableCameras();
 
-		final EditText searchText = findById(viewGroup, R.id.search_cam_text);
-		searchText.addTextChangedListener(new SearchTextWatcher());
-
-		clearButton = findById(viewGroup, R.id.clear);
-		clearButton.setOnClickListener(v -> onClearClick(searchText, v));
-		// The adapter is built over the same list object held in cameras.
+		// The adapter is built over the same list object held in cameras. It and clearButton are
+		// set before the watcher is attached, since applySearch uses both.
 		adapter = TrafficCamUtil.getCamApp(getContext())
 				.createCameraListAdapter(activity, cameras);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		clearButton = findById(viewGroup, R.id.clear);
+		final EditText searchText = findById(viewGroup, R.id.search_cam_text);
+		searchText.addTextChangedListener(new SearchTextWatcher());
+		clearButton.setOnClickListener(v -> onClearClick(searchText, v));
 	}
 
 	/**
-	 * Reloads from the application only when cameras is already set. On a first creation it is
-	 * null, so nothing happens here, and the bundle is not read.
+	 * Loads the camera list from the application into cameras. It runs on every creation, first or
+	 * repeated, and is the only place the list is loaded. The bundle is not read, since the
+	 * application always holds the current cameras.
 	 */
 	public void doRestoreState(final Bundle savedInstanceState) {
-		if (cameras != null) {
-			cameras = loadAvailableCameras();
-		}
+		cameras = loadAvailableCameras();
 	}
 
 	private ArrayList loadAvailableCameras() {
@@ -94,10 +89,18 @@
 	}
 
 	private void onClearClick(EditText searchText, View view) {
-		// Setting the text fires the watcher's onTextChanged, which refilters with the empty query
-		// before the button is hidden.
+		// Setting the text fires the watcher's onTextChanged, which hides the button and refilters
+		// with the empty query through applySearch.
 		searchText.setText("");
-		clearButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the current search text. It filters the adapter with it, an empty query included,
+	 * and shows the clear button only while there is text to clear.
+	 */
+	private void applySearch(CharSequence query) {
+		clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		adapter.getFilter().filter(String.valueOf(query));
 	}
 
 	@Override
